The random video-offer dialog is shown with no guard around the host activity. If the caller passes a null activity, or one that is already finishing, or the activity's window goes away before the dialog is attached, `show()` throws. That exception travels back through the ad-loading code and can crash the app just because an ad prompt came late.

A late ad prompt should never crash the app. When the dialog cannot be shown, the call should return quietly and leave a clear log message saying why. Whenever the activity is in a usable state, behaviour should stay exactly as it is today.

Today `loadVideo` picks a style with `r.nextInt(100)%3` and builds one of `AdVideoDialog1`, `AdVideoDialog2` or `AdVideoDialog3` on the given `Activity`. It sets the coin text and wires the close and OK taps to the listener, then calls `show()`. It never checks the activity it was handed. Nothing surrounds the three `show()` calls either. The method is called from the ad-loading utility as `AdVideo3StyleProxy.loadVideo(mActivity, code, qxADListener)`. Ad loading is asynchronous by nature, so by the time that line runs the user may well have left the screen.

There are two ways this goes wrong. The first is a null activity. Constructing any of the dialogs with a null context will almost certainly fail inside the platform `Dialog` constructor with a NullPointerException. The second is an activity that is finishing, or one whose window token is no longer valid. In that case the dialog constructs fine, but `show()` asks the window manager to add a window against a dead token. Android answers that with `WindowManager.BadTokenException`. The method catches neither case, so the exception goes to the caller and probably to the main thread, where it ends the process.

I want two layers of protection. The first is an early check at the top of the method. If `context` is null, or `context.isFinishing()` is true, I log a warning through `Log.w` with the existing `TAG` and return before a dialog is built or a random number is drawn. I use `isFinishing()` rather than `isDestroyed()` because the latter needs API 17. I would rather not lean on the module's minimum SDK without checking it, and `isFinishing()` already covers the common case of the user backing out while the ad loads. The warning names the activity class, so the log says which screen dropped the prompt.

The check alone is not enough. An activity can pass `isFinishing()` and still lose its window between the check and the `show()` call, or be in a state where the token is already gone. So each of the three `show()` calls also gets wrapped in a try/catch for `WindowManager.BadTokenException`. The catch logs an error with `Log.e`, passing the exception along. The message names which dialog style failed, so the three branches can be told apart in a log. I catch only that exception and not a broad `Exception`. A bug inside one of the dialog classes should still surface loudly instead of being swallowed as a window problem.

I also considered reporting the failure to the caller through the listener. The only methods of `QxADListener` that this code uses are `onDialogClose` and `onDialogClick`, and both take a dialog and a tapped view. Faking a close with a null view would mislead whatever the caller does on close, probably dismissing or moving on to the next ad step. I do not want to assume any other callback exists on that interface. Changing the return type is a possibility too, but the one caller ignores the result, so it would add little. Logging and returning is the honest behaviour here. The caller simply hears nothing, as it would if the user never tapped.

The new code needs `android.util.Log` and `android.view.WindowManager` as imports. The `TAG` constant is already declared on the class and can carry every message. Nothing about the style selection, the coin text or the listener wiring changes. The bias in the modulo comment still holds, because the early return happens before `r.nextInt` is called.

Two examples. With a live, resumed activity and the draw landing on `type==1`, the current code builds `AdVideoDialog2`, shows it, and forwards taps to the listener. The new code does exactly the same, since the guard passes and `show()` does not throw. With an activity whose `isFinishing()` returns true, the current code still builds a dialog and calls `show()`, which probably throws `BadTokenException` out to the caller. The new code logs the warning naming that activity class and returns with no dialog and no exception.

The null case follows the same pattern. Today `new AdVideoDialog1(null)` or one of its siblings throws before anything else happens. After the guard, the method logs "activity is null" and returns. The listener is never invoked in either failure case, which matches what happens today when the user simply never taps.

A test should pin down three things. A null activity returns without throwing. A finishing activity returns without building a dialog. A `BadTokenException` from `show()` is absorbed rather than rethrown. A Robolectric test with a finished activity should cover the second. The third probably needs a stubbed dialog or a window manager that refuses the token.

@@ -6,6 +6,8 @@
 package com.qr.common.ad.advertisers.proxy;
 
 import android.app.Activity;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.qr.common.ad.base.QxADListener;
 import com.qr.common.ad.dialog.AdVideoDialog1;
@@ -19,6 +21,14 @@
 
     // 随机选择三种样式之一的视频弹窗
     public static void loadVideo(Activity context, String coinMax, QxADListener listener){
+      if (context==null){
+          Log.w(TAG, "loadVideo: activity is null, video dialog not shown");
+          return;
+      }
+      if (context.isFinishing()){
+          Log.w(TAG, "loadVideo: activity "+context.getClass().getSimpleName()+" is finishing, video dialog not shown");
+          return;
+      }
       int type=0;
         Random r = new Random();
         // nextInt(100) yields 0 to 99. Modulo 3 gives 0 for 34 of those values and 1 or 2 for 33
@@ -39,7 +49,11 @@
                     listener.onDialogClick(dialog3,v);
                 }
             });
-            dialog3.show();
+            try{
+                dialog3.show();
+            }catch (WindowManager.BadTokenException e){
+                Log.e(TAG, "loadVideo: failed to show AdVideoDialog3, activity window is no longer valid", e);
+            }
         }else if (type==1){
             AdVideoDialog2 dialog2=new AdVideoDialog2(context);
             dialog2.setCoinMax(coinMax);
@@ -53,7 +67,11 @@
                     listener.onDialogClick(dialog2,v);
                 }
             });
-            dialog2.show();
+            try{
+                dialog2.show();
+            }catch (WindowManager.BadTokenException e){
+                Log.e(TAG, "loadVideo: failed to show AdVideoDialog2, activity window is no longer valid", e);
+            }
         }else{
             AdVideoDialog1 dialog=new AdVideoDialog1(context);
             dialog.setCoinMax(coinMax);
@@ -67,7 +85,11 @@
                     listener.onDialogClick(dialog,v);
                 }
             });
-            dialog.show();
+            try{
+                dialog.show();
+            }catch (WindowManager.BadTokenException e){
+                Log.e(TAG, "loadVideo: failed to show AdVideoDialog1, activity window is no longer valid", e);
+            }
         }
 
 
